ThemableImageView can round its corners and tint its image, but it has no way to put a coloured border around the picture. A background or overlay drawn separately knows nothing of the radii set on the view, so a themed frame drifts away from the rounded edge. Callers should be able to ask for a border of a given pixel width and colour that keeps to the current corners, whichever way the radii were set and even if they change afterwards. It must be removable, and views without one must look as they do today.

The view has two ways of rounding. With per-corner radii, onDraw builds a rounded path and clips the canvas to it before calling super.onDraw. With a single radius, the platform clips to an outline whose radius the provider gets from calculateRadius. Neither leaves anything that a border could use: after super.onDraw the method simply ends, and the single radius lives only inside the outline provider. So a caller who wants a themed frame has to draw it elsewhere and repeat the radius arithmetic there.

I want the border to belong to this class because the radii are private to it. The public surface can be one method, setBorder, taking a width and a colour. The width is in plain pixels. Running it through calculateRadius would multiply it by 28, which suits the fractional inputs used for corners but would make a thin line awkward to ask for.

The main question is where the border gets its corners. In per-corner mode the four fields already hold scaled values, but the single-value overload does not fill them. I could add a separate field for the outline radius and choose between the two when drawing, but that makes a second branch that has to stay in step with isRadiusUnique. It is simpler for the single-value overload to write its scaled radius into all four corner fields. The flag still decides whether the canvas is clipped, and the four fields then describe the rounding last requested in either mode.

The path building moves into a small helper, updateRoundedPath, which takes an inset. The clip uses an inset of zero, so its rectangle still runs from the origin to the full width and height. The border uses half its own width, because a stroke is centred on its path: drawn on the view's edge, its outer half would be lost. Each corner radius shrinks by the same inset, so the outside of the stroke lands on the original curve. A corner smaller than the inset stops at zero instead of going negative.

Take setRadius(0.5f) on a view 200 by 100 pixels. Today the outline radius is 14 and there is nothing else to draw. With setBorder(4f, color), the outline is still 14, and the stroke follows a rectangle from 2,2 to 198,98 with a radius of 12. Half the stroke lies on either side of that line, so its outer edge has radius 14 and its inner edge 10. The frame meets the clip without a gap.

ProductsAdapter calls setRadius(0f, 0.5f, 0f, 0.5f), which makes the top corners 14 and the bottom ones 0. The clip array comes out as 14 for the first four entries and 0 for the last four, both before and after this work. With the same 4 pixel border, the stroke radii are 12 at the top and 0 at the bottom, where 0 minus 2 is held at zero. The bottom corners stay square, which matches the clip.

Order matters in two ways. The border has to come after super.onDraw, otherwise the image would cover it. That also means it shows when no drawable has been set, which is reasonable for a thumbnail that is still loading. The other matter is setters called late: the single-value setRadius already ends with invalidate, but the four-value one does not, so a border on screen would keep its old corners until something else caused a redraw. I add invalidate there too. The only effect on existing callers is that new per-corner radii are drawn promptly.

A width of zero is the off state and also the initial one, so a view that never calls setBorder skips the new drawing entirely. Negative widths are treated as zero. A width of half the shorter side or more makes opposite bands meet and hides the picture; I leave that choice to the caller. The four-value overload does not undo an outline set earlier by the single-value one, so a view that switches that way is still cut by both, border included. That is how its image is treated already, and I leave it alone.

Because onDraw may now build the path twice, I keep the eight corner values in a reused array next to path and rect. addRoundRect reads the values when it is called, so refilling the array for the border does not disturb the earlier clip. RoundedImageView and TopCropImageView extend this class; they should get the border as long as any onDraw of their own goes through super, which still has to be checked.

Tests should draw into a bitmap and sample pixels. With a square view and a 4 pixel border, a pixel at the middle of an edge has the border colour and one well inside has the image colour. After setBorder(0f, color), the edge shows the image again. A case for each setRadius overload, called both before and after setBorder, should pin down that the border picks up the latest radii, and a view without a border should render as it does now.

@@ -3,7 +3,8 @@
  * per-corner radii, which onDraw applies by clipping the canvas to a rounded path. The
  * single-radius overload turns that off and clips to a rounded outline instead. Both scale their
  * inputs through calculateRadius. The tint helpers either replace the image with a colour-filtered
- * resource or apply a tint list to the current image.
+ * resource or apply a tint list to the current image. setBorder adds an optional border, drawn over
+ * the image along whichever corner radii were set last.
  */
 package com.syrabex.create.mvvm.views.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,6 +50,12 @@
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final float[] corners = new float[8];
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThemableImageView(Context context) {
         super(context);
@@ -72,15 +80,31 @@
     public void onDraw(Canvas canvas) {
         if (isRadiusUnique) {
             // Rebuilt on every draw from the current size, so the clip follows layout changes.
-            rect.set(0f, 0f, getWidth(), getHeight());
-            path.reset();
-            // Path.addRoundRect takes x,y radius pairs clockwise from the top-left corner, hence
-            // each value appears twice in this order.
-            float[] corners = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-            path.addRoundRect(rect, corners, Path.Direction.CW);
+            updateRoundedPath(0f);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so half the width keeps all of it inside the view.
+            updateRoundedPath(borderWidth / 2f);
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds path as the view's rounded rectangle, moved inwards by inset on every side. The
+     * radii shrink by the same amount so that the curves stay parallel to the view's corners.
+     */
+    private void updateRoundedPath(float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Path.addRoundRect takes x,y radius pairs clockwise from the top-left corner, hence
+        // each value is stored twice in this order.
+        corners[0] = corners[1] = Math.max(0f, topLeft - inset);
+        corners[2] = corners[3] = Math.max(0f, topRight - inset);
+        corners[4] = corners[5] = Math.max(0f, bottomRight - inset);
+        corners[6] = corners[7] = Math.max(0f, bottomLeft - inset);
+        path.reset();
+        path.addRoundRect(rect, corners, Path.Direction.CW);
     }
 
     public void setIconTint(int color, int drawable) {
@@ -107,6 +131,7 @@
         this.bottomRight = calculateRadius(bottomRight);
         this.topRight = calculateRadius(topRight);
         isRadiusUnique = true;
+        invalidate();
     }
 
     public void setRadius(final float radius) {
@@ -120,6 +145,21 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), calculateRadius(radius));
             }
         });
+        // The outline does the clipping here; the corner values are kept for the border.
+        bottomLeft = topLeft = bottomRight = topRight = calculateRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Draws a border over the edge of the image, following the current corner radii. The width is
+     * in pixels, unlike the radii, which calculateRadius multiplies by 28. A width of 0 or less
+     * removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
